When the user asks for an SMS code in the driver payment dialog, the send button locks for a fixed 60 seconds, even if the request fails straight away. The calling screen knows the code never went out, but the only way it can free the button is to close the dialog. It also cannot match the wait to the interval its SMS service enforces.

Let the caller release the button early after a failed send, and choose the wait in whole seconds, refusing anything below one. Callers that do neither must keep today's 60-second behaviour.

The click handler on tv_send does three things before it calls btnClick.sendCode(): it writes the remaining seconds on the button, queues the first tick and disables the button. From then on only two things bring the button back. One is handleMessage counting time down to zero, and the other is onStop, which drops the pending messages and restores the text. Neither has anything to do with whether the code was actually sent.

The cause is the shape of the callback. sendCode() returns void and takes no arguments, so the dialog never learns the result, and BtnClick runs in one direction only. The activity that opens the dialog passes in a BtnClick object and probably starts a network request from sendCode(), so it is the party that finds out about a failure. Today it can do nothing useful with that knowledge short of closing the dialog.

A concrete run shows the cost. The user taps send and the button reads 60秒后重试. Two ticks later it reads 58秒后重试, and suppose the request fails at that moment. With the present lines the button stays disabled for the remaining 58 ticks, though there is no code to wait for. With the new lines the caller invokes endCountdown(), the button reads 发送验证码 and is enabled at once, and the next tap starts again at 60秒后重试.

The length has the same root. The number 60 is written in the field initialiser, in the zero branch of the handler and in onStop, so the wait is a private decision of the dialog, although the interval really belongs to whatever service sends the message. If that service asks for 90 seconds, the button comes back 30 seconds too early and invites a send that is likely to be refused. I want the caller to control both the length and the early end, because both are facts that only the caller has.

I considered having sendCode() return a boolean, or handing it a result object. Changing the signature would break every existing implementer of BtnClick, and a boolean return would not help with a request that finishes later. I also considered starting the countdown only after the caller confirms success. That leaves the button live while the request is in flight, which permits the repeat sends the disabled state is there to prevent, and callers that never confirm would get no countdown at all. Public methods on the dialog leave the interface alone and ask nothing of a caller that does not need them.

Ending the wait already exists in two slightly different copies, one in the handler and one in onStop. Rather than write a third, I make endCountdown() the single place that drops pending messages and restores the button, and let both existing paths use it. Dropping the messages matters most for the new path. If the caller only re-enabled the button, the tick already queued would arrive within a second, write a fresh number over the text and queue the next one. In the zero branch the same call has no further tick to remove, so it does no harm there.

Starting gets a private counterpart, startCountdown(), which fills time from countdownSeconds, shows it, disables the button and queues the first tick. Filling time at the start means no ending path has to remember to reset it, so the literal 60 survives only as the default constant. It also settles what happens when the caller sets a length during a running countdown: the current one keeps the number it began with, and the new length applies from the next send.

The order inside the click handler has to stay as it is, with the countdown begun before sendCode() is called. A caller may find out immediately that it cannot send, for instance because there is no network, and call endCountdown() from inside sendCode() itself. Since the countdown is already running by then, it is properly cancelled. In the reverse order the early call would find nothing to end and the button would lock straight afterwards.

Very small lengths need a guard. handleMessage decrements first and then tests for exactly zero. A length of 1 works: the button reads 1秒后重试 and the first tick restores it. A length of 0 would show 0秒后重试, then drop to -1 and never meet the test, so the button would stay locked until the dialog stops. I refuse anything below 1 with an IllegalArgumentException, since such a value is a mistake in the calling code and quietly replacing it would hide that.

The ending call can also come at awkward moments. A failure may be reported after the dialog has closed, and then it merely repeats the restoration that onStop has done. It may even come before the views are bound, and the null check on tv_send that onStop has today moves along to cover that. One case stays open: a late failure from an earlier request would end the countdown of a newer one. Telling requests apart is the caller's job, as the dialog has no identity for them. The method touches a view, so it belongs on the main thread, and I say so in its comment.

Some comments have to follow. The header describes a fixed 60-second countdown sharing its field with onStop, the comment on time promises a reset to 60, and the one in the click handler names only two ways for the button to come back. All of them would be false afterwards. I also want sendCode() to say what a caller should do on failure, because that is where an implementer will look.

Tests should pin the default first: with no length set, a tap shows 60秒后重试 and the sixtieth tick restores the button. Then a length of 90 should show 90秒后重试, and 0 should throw. For the early end, the important check is that letting the clock run on after endCountdown() leaves 发送验证码 in place and the button enabled, both when the call comes some ticks later and when it comes from inside sendCode(). Closing midway and reopening should still offer the button right away.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment to a driver with an SMS code. It shows the account, driver, order and amount,
- * and lets the user edit the amount. Sending a code starts a 60-second countdown driven by a
- * Handler that posts itself once a second. That countdown shares the time field with onStop, which
- * cancels it and restores the button. Commit checks the code and amount and hands both to BtnClick
+ * and lets the user edit the amount. Sending a code starts a resend countdown, 60 seconds unless
+ * the caller sets another length, driven by a Handler that posts itself once a second. It ends at
+ * zero, when the dialog stops or when the caller ends it, and each of these restores the button.
+ * Commit checks the code and amount and hands both to BtnClick
  * without dismissing; closing dismisses and then reports cancelClick.
  */
 package com.js.client.view.dialog;
@@ -43,10 +44,20 @@
     VerificationCodeEditText et_code;
 
     /**
-     * Seconds left on the resend countdown. It is reset to 60 when the countdown ends or the
-     * dialog stops.
-     */
-    int time = 60;
+     * Seconds the user waits before sending again, unless the caller sets another length.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the next resend countdown. A running countdown keeps the length it began with.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left on the running countdown. Every send fills it from countdownSeconds, and it
+     * has no meaning while no countdown runs.
+     */
+    int time;
 
     public BtnClick getBtnClick() {
         return btnClick;
@@ -56,11 +67,28 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Sets how long the send button stays disabled after a send. It applies from the next send on.
+     *
+     * @param seconds length of the countdown, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        // The handler stops at exactly zero, so a start below 1 would never end.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     private BtnClick btnClick;
 
     public interface BtnClick {
         void cancelClick();
 
+        /**
+         * Called when the countdown has just started. If the code cannot be sent, call
+         * endCountdown so that the user can try again at once.
+         */
         void sendCode();
 
         void enterClick(String money,String smsCode);
@@ -80,9 +108,7 @@
             time--;
 
             if (time == 0) {
-                tv_send.setText("发送验证码");
-                tv_send.setEnabled(true);
-                time = 60;
+                endCountdown();
             } else {
                 tv_send.setText(time + "秒后重试");
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -141,11 +167,10 @@
             @Override
             public void onClick(View view) {
                 // The countdown starts only when a callback is set. The button stays disabled
-                // until the handler reaches zero or onStop runs, which prevents repeat sends.
-                if (btnClick != null) {
-                    tv_send.setText(time + "秒后重试");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                    tv_send.setEnabled(false);
+                // until the countdown ends, which prevents repeat sends. It starts before the
+                // callback, so a callback that fails at once can already end it.
+                if (btnClick != null) {
+                    startCountdown();
                     btnClick.sendCode();
                 }
             }
@@ -195,11 +220,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dropping pending messages ends the countdown, and resetting time and the button lets a
-        // reopened dialog start again at 60. The null check covers a stop before the views were
-        // bound.
+        // A reopened dialog offers the send button at once.
+        endCountdown();
+    }
+
+    /**
+     * Disables the send button and counts down from countdownSeconds.
+     */
+    private void startCountdown() {
+        time = countdownSeconds;
+        tv_send.setText(time + "秒后重试");
+        tv_send.setEnabled(false);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends the countdown and enables the send button again. Callers use it when a code could not
+     * be sent. It must run on the main thread and does no harm when no countdown runs.
+     */
+    public void endCountdown() {
+        // A tick left in the queue would overwrite the button text and go on counting. The null
+        // check covers a call before the views were bound.
         handler.removeCallbacksAndMessages(null);
-        time = 60;
         if (tv_send != null) {
             tv_send.setText("发送验证码");
             tv_send.setEnabled(true);
